On the template details screen, tapping the favourite star shows the loading indicator, waits for the server, and then reloads the whole page only to update the star. A tap made before the details arrive treats the template as not collected, even if it is. The star should switch as soon as it is tapped, with no loading indicator or page reload. Quick repeated taps should end in the state the user chose last, and a failure should restore the star and show the message. Before the details are known, a tap should load them rather than change the favourite.

The click handler on baseright_image reads isCollection and calls collectImage when it is 0, or deleteTemplateCollection otherwise. Both functions call showLoading, send their request and, on code 0, show a toast, set the icon and call getServer. Only the getServer response writes isCollection, so the details reload is what makes the next tap pick the right request. One small boolean change therefore costs two round trips and a full refresh of the screen.

The loading indicator does not even cover that sequence properly. In the success branch getServer runs first and calls showLoading, and then the callback reaches its own cancelLoading. The indicator is thus probably dismissed while the reload is still on its way. During that gap the icon already shows the new state but isCollection still holds the old one.

Take a template the server reports as 0. The first tap sends the collect request, which succeeds, and the filled icon appears. If the user taps again before the details response, isCollection is still 0, so the present handler sends collect a second time although the user wants to undo. With the new logic the first tap fills the star and sends collect, and success sets isCollection to 1 immediately. A second tap at that moment sends delete.

The start of the screen has a similar fault. isCollection begins at 0 before anything is known, so for a template whose server value is 1, an early tap sends collect for something already collected. I need to distinguish "not collected" from "not known yet", and the number alone cannot do that. A detailsLoaded flag makes the difference explicit, and while it is false a tap calls getServer. I prefer that to ignoring the tap, because after a failed first load it also gives the user a way to retry. It can cause a second details request if the first is still running, which is harmless.

The core of the solution is to keep two values apart. isCollection becomes the last state the server confirmed, and wantCollected is what the user asked for with the latest tap. The icon always follows wantCollected, so it changes in the click itself. Keeping isCollection as an Int with the same meaning of 0 leaves its name and type as they are for anything that reads it.

A simpler option is to set isCollection directly in the success branch and drop the reload. That removes the second round trip, but the star still waits for the first one, and quick taps still pick their request from a stale value. Another option is to disable the star while a request runs. That prevents wrong requests, but it throws away taps and still feels slow. Since the two requests are exact opposites, remembering the wanted state and settling the difference later is cheap.

Only one collect or delete request should run at a time. If both were in flight together, the server could handle them in either order and the final state would be a matter of luck. So syncCollection returns while collectionRequestRunning is true. When a request succeeds, collectionSaved compares the saved state with wantCollected and sends the opposite request if they differ. If the star starts at 0 and is tapped twice quickly, the first tap sends collect and the second only restores the outline icon. When collect succeeds, delete follows, and both sides end at 0. With three quick taps the wanted state is collected again when the first request succeeds, so nothing more is sent.

The success texts need some care in that flow. Showing "收藏成功" while the star is already back to its outline would contradict the screen. For that reason collectionSaved returns whether the saved state is the one still wanted, and the callback shows its toast only then. An ordinary single tap produces the same success text as before. After two quick taps the user sees only "取消收藏成功", which describes the final result. I keep the toast calls inside the response callbacks, where they already are.

For failures, a non-zero code, a null response and onError all lead to the same place. collectionFailed sets wantCollected back to what isCollection says and redraws the icon, and the callback then shows the server message or parse text as it does today. I do not retry automatically, because a refused request would probably be refused again and the user would see a stream of messages. If an error hides a change that the server did make, the star is wrong until the next details load, which happens when the screen resumes.

Those later resumes make getServer the one remaining source of interference. A details request may leave before the user taps and return after the collect request has succeeded, carrying the old value. Applying it would flip the star back for no visible reason. Checking only whether a request is running at arrival is not enough, since the collect request may have finished already. I therefore count every start and end of a collect or delete request in collectionChanges, and getServer remembers the count when it begins.

When the details arrive, collectionLoaded takes over the star value only if no collect or delete request is running and the count is unchanged. For example, a load starts at count 0, a tap raises it to 1, and the successful response raises it to 2. The late details value 0 is then ignored and isCollection stays 1. The other fields in that response do not depend on the star, so they are still filled as usual. If the star value is ignored, the next load that nothing overlaps brings it in line with the server.

One consequence is that the other fields, such as the use count, are no longer refreshed as a side effect of tapping the star. That refresh was incidental, and the resume path still refetches the details. The details request keeps its own loading indicator, and the star requests no longer touch it, so finishing a collect request cannot dismiss the indicator of a load that is still running. Both screens that open this activity do so with startActivity, and opening it works as before.

The shared helpers live next to collectImage, and the two request functions keep their names, URLs and parameters. The flags are plain fields without locking. This assumes that the response callbacks run on the main thread, which is probably so because they already change views directly. The comments that call the details load the only writer of isCollection, or describe the refetch after success, would become false, so they have to change with the code.

A test should use a fake for the requests and control when each response arrives. It should pin down that a tap changes the icon before any response, that two quick taps give collect followed by delete with one final toast, and that three give a single collect. It should also check that a non-zero code and an error both restore the icon, that a late details response does not overwrite a newer star, and that a tap before the first details response sends neither collect nor delete.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one poster template, chosen by the id passed in the intent, and lets the
  * user favourite or unfavourite it or open it in the editor. getServer fetches the template and
- * fills the cover, the tag grid, the text fields and the isCollection flag. The right-hand image
- * sends either the collect or the delete request, depending on isCollection. Both requests call
- * getServer again on success, so the flag always comes from the server. The "again" button reports
- * a use of the template and then starts PosterEditorActivity.
+ * fills the cover, the tag grid, the text fields and the isCollection flag. A tap on the right-hand
+ * image switches its icon at once and sends the collect or the delete request in the background.
+ * Only one of these requests runs at a time: taps made meanwhile are settled when it ends, and a
+ * failed request puts the icon back to the last state the server confirmed. The "again" button
+ * reports a use of the template and then starts PosterEditorActivity.
  */
 package com.store.android.biz.ui.activity.release.poster
 
@@ -36,10 +37,25 @@
     var id: Int? = null
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /**
-     * Copy of the server's isCollection value: 0 means not collected, and any other value counts
-     * as collected. It decides which request a tap on the right image sends.
+     * Last state the server confirmed, by a details response or by a successful collect or delete
+     * request: 0 means not collected, and any other value counts as collected.
      */
     var isCollection = 0
+    /**
+     * State the user asked for with the latest tap. The right image shows this value, which
+     * differs from isCollection only while a collect or delete request is running.
+     */
+    private var wantCollected = false
+    private var collectionRequestRunning = false
+    /**
+     * Goes up whenever a collect or delete request starts or ends, so that getServer can tell
+     * whether the star value in its response may be out of date.
+     */
+    private var collectionChanges = 0
+    /**
+     * False until the first details response. Before that, isCollection is only a default.
+     */
+    private var detailsLoaded = false
     /**
      * The first onResume only sets this flag. Later resumes refetch, so changes made elsewhere,
      * such as a higher use count, show up here.
@@ -77,11 +93,7 @@
             startActivity<PosterEditorActivity>(IntentParams.BASE_ID_KEY to id!!)
         }
         baseright_image.onClick {
-            if (isCollection == 0) {
-                collectImage()
-            }else{
-                deleteTemplateCollection()
-            }
+            toggleCollection()
         }
         getServer()
     }
@@ -95,11 +107,85 @@
         submitContorl=true
     }
     /**
-     * On code 0 this shows the filled icon and refetches. Any other code shows the server message.
-     * The loading indicator is cancelled on both success and error.
+     * Switches the icon at once and sends the matching request. While the details are unknown, a
+     * tap loads them instead.
+     */
+    private fun toggleCollection() {
+        if (!detailsLoaded) {
+            getServer()
+            return
+        }
+        wantCollected = !wantCollected
+        showCollectionIcon()
+        syncCollection()
+    }
+
+    private fun showCollectionIcon() {
+        if (wantCollected) {
+            setRightImageBackground(R.mipmap.icon_shou_cang1)
+        } else {
+            setRightImageBackground(R.mipmap.icon_shou_cang)
+        }
+    }
+
+    /**
+     * Sends the request for wantCollected. If one is already running, collectionSaved settles the
+     * difference when it ends.
+     */
+    private fun syncCollection() {
+        if (collectionRequestRunning) {
+            return
+        }
+        collectionRequestRunning = true
+        collectionChanges++
+        if (wantCollected) {
+            collectImage()
+        } else {
+            deleteTemplateCollection()
+        }
+    }
+
+    /**
+     * Returns true if the saved state is still the wanted one. Otherwise the opposite request is
+     * sent and the caller should not report success yet.
+     */
+    private fun collectionSaved(saved: Int): Boolean {
+        collectionRequestRunning = false
+        collectionChanges++
+        isCollection = saved
+        val settled = wantCollected == (saved != 0)
+        if (!settled) {
+            syncCollection()
+        }
+        return settled
+    }
+
+    private fun collectionFailed() {
+        collectionRequestRunning = false
+        collectionChanges++
+        wantCollected = isCollection != 0
+        showCollectionIcon()
+    }
+
+    /**
+     * Takes over the star value of a details response, unless a collect or delete request ran at
+     * any time since that load began.
+     */
+    private fun collectionLoaded(loaded: Int, changesAtStart: Int) {
+        detailsLoaded = true
+        if (collectionRequestRunning || collectionChanges != changesAtStart) {
+            return
+        }
+        isCollection = loaded
+        wantCollected = loaded != 0
+        showCollectionIcon()
+    }
+
+    /**
+     * Sends the collect request without a loading indicator. Any code other than 0 shows the
+     * server message and puts the icon back, as an error does.
      */
     fun collectImage() {
-        showLoading()
         val params = App.app?.params_2
         params?.put("templateId", id!!)
         HttpRequst.getInstall()
@@ -111,32 +197,29 @@
                         // else branch.
                         when (response?.code?.toInt()) {
                             0 -> {
-                                toast("收藏成功")
-                                setRightImageBackground(R.mipmap.icon_shou_cang1)
-                                // The refetch is needed because isCollection is only updated in
-                                // getServer. Without it, a second tap would send the collect
-                                // request again.
-                                getServer()
-                            }
-                            else -> toast(response?.message)
+                                if (collectionSaved(1)) {
+                                    toast("收藏成功")
+                                }
+                            }
+                            else -> {
+                                collectionFailed()
+                                toast(response?.message)
+                            }
                         }
-                        cancelLoading()
                     }
 
                     override fun onError(ex: Exception?, parse: String?) {
                         super.onError(ex, parse)
+                        collectionFailed()
                         toast(parse)
-                        cancelLoading()
                     }
                 })
     }
 
     /**
-     * Mirror of collectImage: on success it restores the outline icon and refetches, so
-     * isCollection returns to 0.
+     * Mirror of collectImage: on success isCollection returns to 0.
      */
     fun deleteTemplateCollection() {
-        showLoading()
         val params = App.app?.params_2
         params?.put("templateId", id!!)
         HttpRequst.getInstall()
@@ -146,28 +229,31 @@
                         super.onResponse(response)
                         when (response?.code?.toInt()) {
                             0 -> {
-                                toast("取消收藏成功")
-                                setRightImageBackground(R.mipmap.icon_shou_cang)
-                                getServer()
-                            }
-                            else -> toast(response?.message)
+                                if (collectionSaved(0)) {
+                                    toast("取消收藏成功")
+                                }
+                            }
+                            else -> {
+                                collectionFailed()
+                                toast(response?.message)
+                            }
                         }
-                        cancelLoading()
                     }
 
                     override fun onError(ex: Exception?, parse: String?) {
                         super.onError(ex, parse)
+                        collectionFailed()
                         toast(parse)
-                        cancelLoading()
                     }
                 })
     }
 
     /**
-     * Loads the template details and is the only place the screen's fields and isCollection are
-     * set.
+     * Loads the template details and is the only place the screen's fields are set. The star is
+     * set through collectionLoaded, which ignores a value that may be out of date.
      */
     fun getServer() {
+        val changesAtStart = collectionChanges
         val params = App.app?.params_2
         params?.put("templateId", id!!)
         showLoading()
@@ -192,15 +278,7 @@
                                 remark_tv.text = data?.remark
                                 useNumber_tv.text = "使用次数：${data?.useNumber}"
                                 //是否收藏(0: 否  1: 是)
-                                isCollection = data?.isCollection!!
-                                // 0 shows the outline icon. 1, or any other value, shows the
-                                // filled icon, matching how the click handler reads isCollection.
-                                when (data?.isCollection) {
-                                    0 -> {
-                                        setRightImageBackground(R.mipmap.icon_shou_cang)
-                                    }
-                                    else -> setRightImageBackground(R.mipmap.icon_shou_cang1)
-                                }
+                                collectionLoaded(data?.isCollection!!, changesAtStart)
                             }
                             else -> toast(response?.message)
                         }
